Opening the expert ranking screen on a particular tab means knowing the bare "index" argument key, and a bad index is taken as is. Callers need a simple, documented way to open it on fans, area or blue V. Any position outside the three tabs should land on the fans tab.

Today the starting tab is read in onCreateView with bundle.getInt("index", 0) and handed straight to selectTab. The key is a bare string literal, so any caller that wants to open the screen on the area or blue V tab has to build its own Bundle and repeat that literal. The value is not checked either. A stored index of 5 or -1 becomes currentTab as is. selectTab then passes it to the tab strip, and no case in its switch matches, so no child filter is reset. onInvisible later reselects currentTab, so the bad position stays with the fragment.

I want one creation path that puts the index under a named key. I also want the argument read back to fall inside the pages that exist. A static factory that takes the index, fills a Bundle under a public constant and calls setArguments keeps the key in one place. Reading it back through the same constant means the two ends cannot drift apart. The value stays "index", so bundles that are already saved or built elsewhere still work. I could clamp inside selectTab, but it is public and is called before the view exists. Its documented behaviour for out-of-range positions should stay as it is. The check belongs where the argument is read. At that point fragments has just been filled with the three children, so fragments.size() is the real bound.

Some edge cases. A missing key still gives 0. A null bundle leaves currentTab untouched, so an earlier call to new ExpertFragment() followed by selectTab(subIndex) keeps working exactly as before. Only an argument outside the range changes behaviour. For example, newInstance(2) opens the blue V tab and resets blueVFragment's filter menu, the same as a hand-built bundle with index 2. An argument of 5 today leaves currentTab at 5 and resets nothing. With the check it becomes 0, the fans tab is selected and fansFragment.resetFilter() runs.

A test should check that newInstance(1) carries 1 under the key. It should also check that an argument of 3 or -1 ends with currentTab at 0 once the view is created.

@@ -58,6 +58,21 @@
      * Expected range is 0 to 2, the same as the positions in fragments and tabTitles.
      */
     public int currentTab = 0; // 当前页签，可由参数 index 指定
+    /**
+     * Argument key for the starting tab, read once when the view is first created.
+     */
+    public static final String ARG_INDEX = "index";
+
+    /**
+     * Creates the fragment opened on the given tab: 0 fans, 1 area, 2 blue V.
+     */
+    public static ExpertFragment newInstance(int index) {
+        ExpertFragment fragment = new ExpertFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INDEX, index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater lf, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +112,12 @@
             mTabs.setOnTabSelectListener(new ExpertTabSelectListener(ExpertFragment.this));
             final Bundle bundle = getArguments();
             if (bundle != null) {
-                // For example, index 2 opens the blue V tab; a missing key falls back to 0, the
-                // fans tab.
-                currentTab = bundle.getInt("index", 0);
+                // For example, index 2 opens the blue V tab; a missing key or a position outside
+                // 0 to 2 falls back to 0, the fans tab.
+                currentTab = bundle.getInt(ARG_INDEX, 0);
+                if (currentTab < 0 || currentTab >= fragments.size()) {
+                    currentTab = 0;
+                }
             }
             // Runs after setViewPager so the tab strip already has tabs to select.
             selectTab(currentTab);
